The colour checks in the gallery picker tests are each written as one assertTrue over a joined channel condition, repeated for every pixel. When such a check fails, JUnit reports only a bare AssertionError. It does not say which pixel was read, how large the bitmap was or what colour it held, so a copy turned the wrong way looks the same as one that came out washed out. The colour checks should say what they found when they fail, and read as plainly as the checks they sit next to.

The halved big.jpg copy should also be checked for colour, not only for size, so that an unwanted turn in it is caught.

The picker tests draw every photo with a red left half and a blue right half, so the position of the red shows which way a copy was turned. There are four colour checks today, two in the EXIF 90 branch of the first test and two in the camera test. Each one is a single assertTrue whose condition pairs two channel comparisons on the same pixel. Red means the red channel is above 200 and the blue channel below 60. Blue is the same with the channels swapped. Each check also calls getPixel twice on the same coordinates.

This idiom has two weaknesses. The first is that assertTrue with no message says nothing useful when it fails. The second is that the thresholds are repeated four times with the channels swapped by hand, so the line for red and the line for blue differ only in which of Color.red and Color.blue comes first. That is easy to misread, and easy to get wrong when another check is added. Take the turned 40x20 photo, copied to 20x40. If the copy came out turned the other way, pixel (10, 3) would hold about #FF0000FF. Today that gives only "java.lang.AssertionError". With the helpers the failure reads "pixel (10, 3) of a 20x40 bitmap is #FF0000FF, expected red". The rotation is then clear from the message alone.

I will add two helpers, assertRed and assertBlue, each taking the bitmap and a coordinate. Each reads the pixel once and asserts with a message built by a shared describe method, which formats the coordinates, the bitmap size and the ARGB value in hex. The thresholds stay exactly as they are: red above 200 with blue below 60, and the reverse for blue. No check becomes looser, and the four existing call sites keep their coordinates and their expected colours.

I considered a single helper that takes the expected colour, for example Color.RED, and branches on it. Two named helpers read better at the call site, since assertRed(copy, 10, 3) says what it checks without needing a constant. They also avoid an unspoken rule that only red and blue are valid arguments. Hamcrest-style matchers are another option, but nothing in the file uses them. Bringing in a matcher library for four checks would be heavier than the problem needs.

With the helpers in place, one gap in the first test is cheap to close. For big.jpg, the copy is checked only for its 1500x600 size. A copy turned 180 degrees would pass that check, and so would a copy flipped left to right. Adding assertRed at (375, 300) and assertBlue at (1125, 300) pins the orientation of the untagged photo as well. Those points lie in the middle of each half of the 1500x600 copy, far from the edge between red and blue, so JPEG blurring at the seam cannot affect them. The big.jpg branch runs twice in the loop, for the slim and tall-short buttons, so both editors' copies are covered.

The camera test keeps its order, blue near the top at (10, 3) and red near the bottom at (10, 36). Its comment about a quarter anticlockwise turn remains true. The comment above the EXIF 90 checks still describes those two pixels correctly, so it stays. The big.jpg branch gets a short comment explaining why an untagged photo should keep red on the left.

I will not extend colour checks to the 8 px b.jpg or to the editor's bitmap in the album-after-camera test. At 8x8, the 4-pixel halves sit inside a single JPEG block, where smearing at the edge could push the channels past the thresholds. The editor's bitmap may also have been reworked by the editor itself. Those tests check width and ratio, which is what they are about.

The helpers are private and static and use only Bitmap, Color and assertTrue, all of which the file already imports. String.format needs no import. Nothing outside the file refers to them, and no test name or setup step changes.

@@ -117,6 +117,27 @@
         // the modification time.
         file.setLastModified(time);
         return file;
+    }
+
+    /** Fails unless the pixel at (x, y) is plainly red, saying which pixel and what it held. */
+    private static void assertRed(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        assertTrue(describe(bitmap, x, y, pixel) + ", expected red",
+                Color.red(pixel) > 200 && Color.blue(pixel) < 60);
+    }
+
+    /** Fails unless the pixel at (x, y) is plainly blue, saying which pixel and what it held. */
+    private static void assertBlue(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        assertTrue(describe(bitmap, x, y, pixel) + ", expected blue",
+                Color.blue(pixel) > 200 && Color.red(pixel) < 60);
+    }
+
+    private static String describe(Bitmap bitmap, int x, int y, int pixel) {
+        // The colour found and the bitmap's size are reported, so a copy turned the wrong way, or
+        // not turned at all, reads plainly from the failure.
+        return String.format("pixel (%d, %d) of a %dx%d bitmap is #%08X", x, y,
+                bitmap.getWidth(), bitmap.getHeight(), pixel);
     }
 
     /** Three folders whose name, date and photo orders all differ. */
@@ -200,12 +221,16 @@
                 assertEquals(20, copy.getWidth());
                 assertEquals(40, copy.getHeight());
                 // Pixel (10, 3) near the top must be red and (10, 36) near the bottom blue.
-                assertTrue(Color.red(copy.getPixel(10, 3)) > 200 && Color.blue(copy.getPixel(10, 3)) < 60);
-                assertTrue(Color.blue(copy.getPixel(10, 36)) > 200 && Color.red(copy.getPixel(10, 36)) < 60);
+                assertRed(copy, 10, 3);
+                assertBlue(copy, 10, 36);
             } else {
                 // big.jpg arrives halved, 3000x1200 to 1500x600, keeping its 2.5 ratio.
                 assertEquals(1500, copy.getWidth());
                 assertEquals(600, copy.getHeight());
+                // With no orientation tag it stays as drawn: red in the left half, blue in the
+                // right, checked away from the seam.
+                assertRed(copy, 375, 300);
+                assertBlue(copy, 1125, 300);
             }
         }
     }
@@ -279,8 +304,8 @@
         assertEquals(20, upright.getWidth());
         assertEquals(40, upright.getHeight());
         // A quarter anticlockwise puts the left (red) half at the bottom
-        assertTrue(Color.blue(upright.getPixel(10, 3)) > 200 && Color.red(upright.getPixel(10, 3)) < 60);
-        assertTrue(Color.red(upright.getPixel(10, 36)) > 200 && Color.blue(upright.getPixel(10, 36)) < 60);
+        assertBlue(upright, 10, 3);
+        assertRed(upright, 10, 36);
         // The picker deletes the camera file once it has read it.
         assertFalse(shot.exists());
     }
